Trimming old log items is more expensive than it needs to be. When a provider's list grows past its limit, items are taken off the front one at a time, and every removal shifts all the remaining items. This happens as providers report data and again on each periodic recording run, so the tool adds overhead to what it measures. Make both trims cheap, keeping the same items and the same recording index windows.

Both trims call list.remove(0) in a loop of 50. The list is created as an ArrayList, so each call copies every remaining element down one slot. The cost of dropping a batch is therefore roughly 50 times the length of the list, when one shift would do. The trim in the provider callback matters most, because it runs while the app is being measured. The one in the recording run works on lists that can be longer.

I can have the list drop a front range in one step with subList(0, n).clear(), which on an ArrayList moves the surviving tail once. A LinkedList would make front removal cheap too, but it would slow down access by index, and LogHelper works with start and end indices into these lists. A ring buffer would change what getListDataByProvider hands to the layouts. Keeping the ArrayList and changing only how items leave it is the smallest step that removes the cost.

In the callback, the limit of 100 and the batch of 50 have to give the same final size as today. I first add up how many whole batches are needed, then remove them all together. With 101 items, the present loop does 50 removals and 3775 element moves to reach 51; the new code computes 50 and moves 51 elements once. With 250 items, the present code runs three batches and stops at 100. The new code computes 150, removes that range once and also leaves 100. A list of exactly 100 gives a count of zero and is not touched.

The isRecord checks need care. Today a batch can stop partway when recording begins, leaving some of its 50 items dropped. In the new code I test the flag while counting and again right before the removal, so the drop happens completely or not at all. That is a small difference in a narrow race, and it favours keeping items once recording has started. It does not close the race: if startRecord trims the same list between that last check and the clear, the range call can still fail or drop too much. Proper locking there is a separate matter.

In the recording run, at most one batch goes per list, and count feeds the start index. It must be 50 when a batch is dropped and 0 otherwise, as now. For a list of 180 with a previous end index of 120, both versions leave 130 items and put 70 in startIndexMap; the moves fall from 7725 to 130. A test should pin the surviving items and their order for sizes 100, 101, 150, 151 and 250 outside recording, show that nothing is dropped while isRecord is true, and check the start index after a run that trims.

@@ -66,12 +66,15 @@
     }
 
       // Outside recording, drops the oldest items in batches of 50 once a list passes 100. With
-      // one add per call, 101 items become 51, so lists cycle between about 51 and 101. The inner
-      // isRecord check stops a batch early if recording begins.
-      while(list.size()>100&&!isRecord){
-        for(int i=0;i<50&&!isRecord;i++){
-          list.remove(0);
-        }
+      // one add per call, 101 items become 51, so lists cycle between about 51 and 101. The
+      // batches are counted first and removed as one range, so the kept items shift only once.
+      int dropCount = 0;
+      while(list.size()-dropCount>100&&!isRecord){
+        dropCount += 50;
+      }
+      // Checked again here so that nothing is dropped if recording began while counting.
+      if(dropCount>0&&!isRecord){
+        list.subList(0,dropCount).clear();
       }
 
 
@@ -194,10 +197,9 @@
         List list = map.get(provider);
         int count = 0;
           if(list!=null&&list.size()>100){
-            for(int i=0;i<50;i++){
-              list.remove(0);
-              count++;
-            }
+            // Removed as one range, so the kept items shift once rather than 50 times.
+            count = 50;
+            list.subList(0,count).clear();
           }
         if(endIndexMap!=null&&endIndexMap.containsKey(provider)){
           startIndexMap.put(provider,endIndexMap.get(provider)-count);
